The threshold query behind the timeline charts only returns threshold specs whose time falls inside the requested window, yet it is documented as returning the specs in force over that window. A threshold set before the window and never changed during it is not returned at all, so the chart shows no threshold line, or shows one only from the first change inside the window. The query should also return, for each host, port and site, the last spec set before the window, reported at the window start. Specs set inside the window must come back exactly as today.

SelectLine_2 builds the query over threshold_history. It reuses the shared where() helper, so every row has to satisfy the measurement key (host list, optional port, site and info) and also the window test time>=start and time<=end. On top of that it filters on test and measure, orders by time and formats the time with TIME_OUT. That window test is correct for measurement rows, but a threshold row is not a sample. It is a setting that stays in force until the next row for the same key replaces it. Filtering it by the window keeps only the changes made during the window and drops the setting that was already active when the window opens.

Here is a concrete case: host "tl_a1", a test and measure "response_time", one threshold row written on 01/01/2024 and never changed, and a window from "10/01/2024 00:00:00" to "11/01/2024 00:00:00" in manager time. The current query returns no rows, so the caller has no threshold to draw, even though one was in force for the whole window. If the threshold is changed once at noon on the 10th, the current query returns only that change, and the morning has no threshold.

What I want is the in-window rows as today, plus one earlier row for each key, namely the latest row before the start. I can express that as one extra alternative in the where clause. A row qualifies if it lies in the window, or if its time equals the maximum time of the rows with the same host, port, site, test and measure that lie strictly before the start. The correlated subquery needs the outer table aliased, so the outer query uses threshold_history h and the subquery uses threshold_history p. The subquery qualifies every column. The outer key conditions stay unqualified and still resolve to h, since h is the only table at that level. Port and site can plausibly be null in threshold rows, because port and site may not be relevant to a test. A plain equality would then never match, so I compare them with "is not distinct from". Info is matched only when infoRelevant is set. In that case the outer key already pins info, so the prior row must carry the same info. Otherwise the prior is simply the latest row for host, port and site, across info values.

I also considered two other approaches. One is a second query that the caller runs separately. The other is Postgres's "distinct on" inside a union. The second query would push the work onto every caller, and the timeline code only calls SelectLine_2 once and reads one result set. The union would need the column list written twice, and it would still need the same window. The correlated max() keeps a single select, keeps the existing column list and its order, and keeps "order by time" working as before.

The prior row's real time lies before the window. A caller that plots from start could place it off the chart or treat it as out of range. So the reported time becomes greatest(time, start). The prior row then shows the window start, and in-window rows, whose time is already at or after start, are unchanged. Ordering still uses the raw time column, which is not the to_char output column, so prior rows sort before everything in the window, as they should. To write this second formatted expression without repeating the literal, I split the output format out of TIME_OUT. TIME_OUT itself keeps exactly the same text: "to_char(time, 'MM/DD/YYYY HH24:MI:SS')".

Building this needs the key conditions without the window. I therefore split where() into a key part and a window part, and where() becomes key plus " and " plus window. I check the text: before, the tail was " and time>=" followed by the start timestamp, then " and time<=" followed by the end timestamp. Now key() returns everything up to the msmt_host condition, and window() returns "time>=… and time<=…" joined by " and ". The string is identical, so SelectLine_1, SelectLine_3 and buildInfoDisp produce the same SQL as today. SelectLine_2 calls key() with a null msmtHost, just as it passed null to where() before.

Now the example under the new lines. With the single 01/01/2024 row and the 10th-to-11th window, the subquery's max is that row's time, so the row qualifies and comes back with time "01/10/2024 00:00:00". With an additional change at noon on the 10th, two rows come back: the old spec at "01/10/2024 00:00:00" and the new one at "01/10/2024 12:00:00".

There are some edge cases. A row written exactly at start satisfies time>=start. The subquery uses strict "<", so the same row is never counted twice, but the row written before it is still returned, reported at start, even though it was replaced at that very moment. If no row precedes the start, max() yields null, "time=null" is never true, and only in-window rows remain, exactly as today. If two rows for one key share the same latest time before start, both come back. That already happens for duplicate rows inside the window, so I leave it. With a quoted host list, each host gets its own prior row, because the subquery matches p.host to h.host.

The doc comment of SelectLine_2 has to say what "in force" now means: the in-window specs, plus the last earlier spec per host, port and site, reported at the start. The class comment about time formats remains true.

A test should insert a threshold before the window and none inside it, and check that exactly one row comes back with the window start as its time. It should add a change inside the window and check both rows in order. It should add a spec written exactly at start and check that the earlier spec is still returned alongside it, both reported at start. Finally, it should confirm that SelectLine_1 still returns the same rows it returns today.

@@ -11,7 +11,8 @@
  * quoted with ' doubled.
  */
 public class EgDbAdapterM extends DAOBase {
-	private static final String TIME_OUT = "to_char(time, 'MM/DD/YYYY HH24:MI:SS')";
+	private static final String TIME_FORMAT_OUT = "'MM/DD/YYYY HH24:MI:SS'";
+	private static final String TIME_OUT = "to_char(time, " + TIME_FORMAT_OUT + ")";
 
 	/** "CONNECTED" once the connection is open, else the reason it is not. */
 	public String setConnection() {
@@ -61,6 +62,13 @@
 	/** The where clause of a measurement key and time window. */
 	private static String where(String host, boolean portRelevant, String port, boolean siteRelevant, String site,
 			String info, boolean infoRelevant, String start, String end, String msmtHost) {
+		return key(host, portRelevant, port, siteRelevant, site, info, infoRelevant, msmtHost) + " and "
+				+ window(start, end);
+	}
+
+	/** The where clause of a measurement key alone, without a time window. */
+	private static String key(String host, boolean portRelevant, String port, boolean siteRelevant, String site,
+			String info, boolean infoRelevant, String msmtHost) {
 		StringBuilder sb = new StringBuilder(" where host").append(hosts(host));
 		if (portRelevant) {
 			sb.append(" and port=").append(quote(port));
@@ -74,7 +82,12 @@
 		if (msmtHost != null && msmtHost.length() > 0) {
 			sb.append(" and msmt_host=").append(quote(msmtHost));
 		}
-		return sb.append(" and time>=").append(time(start)).append(" and time<=").append(time(end)).toString();
+		return sb.toString();
+	}
+
+	/** The time window, both ends included. */
+	private static String window(String start, String end) {
+		return "time>=" + time(start) + " and time<=" + time(end);
 	}
 
 	/** The values of the measure columns, the time and the host, ascending by time. */
@@ -105,13 +118,24 @@
 				+ range + " order by time, host";
 	}
 
-	/** The threshold specs in force for the measure column (max, min, host, port, site, time), ascending by time. */
+	/**
+	 * The threshold specs in force for the measure column (max, min, host, port, site, time), ascending by time:
+	 * those set in the window and, per host, port and site, the last one set before it, reported at the start.
+	 */
 	public String SelectLine_2(String measure, String tab, String host, boolean portRelevant, String port,
 			boolean siteRelevant, String site, int indexForDot, String test, String info, boolean infoRelevant,
 			String start, String end, String msmtHost) {
-		return "select max_threshold, min_threshold, host, port, site, " + TIME_OUT + " from threshold_history"
-				+ where(host, portRelevant, port, siteRelevant, site, info, infoRelevant, start, end, null)
-				+ " and test=" + quote(test) + " and measure=" + quote(measure.trim()) + " order by time";
+		String sql = "select max_threshold, min_threshold, host, port, site, to_char(greatest(time, " + time(start)
+				+ "), " + TIME_FORMAT_OUT + ") from threshold_history h"
+				+ key(host, portRelevant, port, siteRelevant, site, info, infoRelevant, null)
+				+ " and test=" + quote(test) + " and measure=" + quote(measure.trim());
+		String before = "select max(p.time) from threshold_history p where p.host=h.host"
+				+ " and p.port is not distinct from h.port and p.site is not distinct from h.site"
+				+ " and p.test=h.test and p.measure=h.measure and p.time<" + time(start);
+		if (infoRelevant) {
+			before += " and p.info is not distinct from h.info";
+		}
+		return sql + " and (" + window(start, end) + " or time=(" + before + ")) order by time";
 	}
 
 	/** The measure of the listed descriptors: host, port, value, time, info; by time, then info. */
